Loading the AID or RID list into the HZ-M20 reader goes entry by entry, yet a caller hears nothing when an entry is accepted and the next one begins. During a long load a screen cannot show how far it has got, and after a failure the app has no count of what went in.

Let an app optionally follow both loads: after each accepted entry, how many are written and out of how many. AID and RID progress should be distinguishable. Closing the device should end the subscription. Results sent to existing callbacks must stay as they are.

Both list writers work recursively. When the device accepts an entry, the `result` branch goes directly on to `index + 1` and does nothing else. Otherwise a fresh `CallResult` is built, with code 18 on the AID side and code 19 on the RID side. So the one moment at which the code knows that an entry has landed, and which one it was, passes without anybody outside the class being told.

That is awkward for anything with a user in front of it. Each entry is its own call to the reader, probably over Bluetooth, so a long list takes noticeable time, and the caller cannot tell a slow load from a stuck one. It also matters when an entry is refused: the failure branch starts with only a code, and the count of entries already accepted is known in `index` but is not handed over as a number there.

The cheapest idea would be to send extra `CallResult` objects through the `ResultCallback` that the caller already passes. I decide against that. Callers probably treat what arrives there as the outcome of the write, so an additional result per entry could make them proceed too early or report twice. It would also need new codes in a numbering that is already shared between operations, and the task says existing callbacks must see no difference.

The class already has a better pattern for this: `setDeviceListener` stores a callback in `lostCallback`, which stays null until somebody registers. I follow that with a small nested interface, `WriteProgressListener`, a field and a setter. Nobody who ignores it is affected, because a null listener means the writers behave exactly as they do now. I put it on this class and not on `PbocService`, since extending that interface would force every other implementation to change. `DeviceManager` keeps this device in a field typed as `HzM20Device`, so the setter is reachable there, though that class will probably want a way to pass a listener through.

The interface gets two methods, `onAidWritten` and `onRidWritten`, each taking the number written and the total. One method with a flag or an integer kind would be shorter, but the reader of a call site would then have to remember which value means what. Two ints are enough for a progress bar, and they let the app keep the last count it was given if the write ends early.

The call belongs in the success branch, before the recursive call. Placed after it, the notices would come out backwards as the recursion unwinds, and later than the final result. Placed before it, they rise by one each time, and the last one precedes whatever the deeper call reports. The number to pass is `index + 1`, because `index` counts from zero and the entry at that position has just been accepted; the total is `data.length`.

Take an AID list of three entries that are all accepted. Under the present lines the success branch runs for `index` 0, 1 and 2 and the listener side of the app gets nothing at all in between. With the new lines a registered listener receives (1, 3), (2, 3) and (3, 3), and then the recursion continues with `index` 3 as it does today. Now take five RID entries of which the third is refused. Today the caller gets the failure with code 19 and nothing before it. Afterwards `onRidWritten` has delivered (1, 5) and (2, 5) first, and the failure with code 19 follows unchanged. No notice is sent for the refused entry.

Threading needs some care. The writers probably run on a background thread while the setter is called from the app's own thread, so the field is volatile, and each writer copies it into a local before the null check. Without that copy, a `close` or a setter call with null between the check and the use could cause a null pointer failure in the middle of a load. The listener runs on the writer's thread, which I state in the setter's comment: a screen has to move to its own thread, and a slow listener holds up the next entry.

Then there is `close`. `DeviceManager` holds the device in a static field, so anything the device refers to can live as long as the process. A progress listener is typically a screen, and leaving it attached after the device is closed would keep that screen alive. I clear the field there together with `context` and `swipe`, and the setter's comment says that a listener has to be registered again afterwards.

Tests should pin down the sequence for a fully accepted list, separately for AID and RID, and check that only the matching method is called. They should cover a refusal in the middle, where the last count equals the accepted entries, and an empty list, which never enters the success branch and so produces no notice. With no listener registered, the results a callback receives should be the same as today. A last case registers a listener, calls `close`, sets the device up again and checks that the old listener stays silent.

@@ -64,6 +64,30 @@
      * called, and then the disconnect is only logged.
      */
     private PbocService.ListenerCallback lostCallback;
+    /**
+     * Told about each accepted AID or RID entry; null unless setWriteProgressListener is called.
+     * Volatile because it is set on the caller's thread and read on the writer thread.
+     */
+    private volatile WriteProgressListener writeProgressListener;
+
+    /**
+     * Follows writeAid and writeRid entry by entry. It is called only for entries the device has
+     * accepted; the end of the write, good or bad, is still reported through the ResultCallback.
+     */
+    public interface WriteProgressListener {
+
+        /**
+         * @param written number of AID entries written so far, starting at 1
+         * @param total   number of AID entries in the list
+         */
+        void onAidWritten(int written, int total);
+
+        /**
+         * @param written number of RID entries written so far, starting at 1
+         * @param total   number of RID entries in the list
+         */
+        void onRidWritten(int written, int total);
+    }
 
     public void init(final Context context) {
 
@@ -128,6 +152,15 @@
     @Override
     public void setDeviceListener(ListenerCallback callback) {
         lostCallback = callback;
+    }
+
+    /**
+     * Registers the listener that follows AID and RID writes, replacing any earlier one; null
+     * turns the notices off. The listener runs on the writer thread, so the next entry waits until
+     * it returns. close drops it, so it must be registered again after that.
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        writeProgressListener = listener;
     }
 
     @Override
@@ -622,6 +655,8 @@
         // NullPointerException on its worker thread.
         context = null;
         swipe = null;
+        // The listener is often a screen, which must not be kept alive by a closed device.
+        writeProgressListener = null;
         aidCancelled = false;
         ridCancelled = false;
     }
@@ -647,6 +682,12 @@
             }
             if (result) {
                 //写入成功,继续写入下一条数据
+                // The notice goes out before the next entry starts, so the counts arrive in
+                // rising order and ahead of the final result.
+                WriteProgressListener listener = writeProgressListener;
+                if (listener != null) {
+                    listener.onAidWritten(index + 1, data.length);
+                }
                 writeAidFrom(index + 1, data, callback);
             } else {
                 CallResult callResult = new CallResult();
@@ -693,6 +734,11 @@
             }
             if (result) {
                 //写入成功,继续写入下一条数据
+                // Sent before the next entry starts, in the same way as for AID entries.
+                WriteProgressListener listener = writeProgressListener;
+                if (listener != null) {
+                    listener.onRidWritten(index + 1, data.length);
+                }
                 writeRidFrom(index + 1, data, callback);
             } else {
                 CallResult callResult = new CallResult();
